The indexing job decides on its own which Solr failures are final: any status from 400 to 499 aborts the job, one hard-coded error message aborts it, and everything else is thrown back to the queue for another attempt. Operators cannot adjust this. For example, they cannot keep retrying a throttling 429, give up on a status outside 4xx that a cluster returns permanently, or add another known fatal message. The abort statuses and the abort messages should be configurable through the context properties. Unset or unusable settings must keep today's behaviour exactly.

Today `run` sends the update request and splits failures in two ways. A `SolrException` goes to `handleError`, which asks `isRetriable(e.code())`. That method answers false only for codes inside `Range.closed(400, 499)`. For false the job is marked `SC_ABORT` with the "INDEX-SOLR-4XX" cause. Otherwise the exception is rethrown, and with `setAttemptLimit(Integer.MAX_VALUE)` that means the queue keeps trying. Any other `RuntimeException` is aborted only when its message ends with the literal "or the data in not in 'javabin' format". Every other runtime failure is rethrown.

Both rules are fixed in the code. The 4xx range is a sensible default, but it is not right everywhere. A 429 or a 408 usually means "try again later", yet this job abandons the message for good. The opposite also happens: a deployment may have a proxy that answers a permanent misconfiguration with a 5xx, and then the job retries forever without limit. The message rule has the same shape. Only one specific failure text can end a job. If another known-fatal text turns up, the only remedy is a code change.

The file already reads one setting from `Contexts.currentContext().getProperties()` in `init`, the observe interval. The natural place for the new knobs is the same properties and the same method. I add two keys: "common.fts.abort.status" and "common.fts.abort.messages". The status key takes a comma-separated list in which each entry is either a single code such as "404" or an inclusive range such as "400-428". The message key takes suffixes separated by '|'. I do not use commas there because a Solr or transport error text may well contain commas. The current default text contains no '|', so it fits.

I keep the existing classification model instead of inventing a new one. A status aborts when any configured range contains it, and a message aborts when it ends with any configured suffix. This generalises exactly what `isRetriable` and the `endsWith` check do now. With the defaults, the new code must behave identically. I considered a single "retriable statuses" list instead of an abort list. That would invert the meaning compared with the current code, where abort is the exception and retry is the rule, and it would make an unset property dangerous. Listing the aborting statuses keeps "retry" as the safe fallback for anything unlisted.

For the ranges I use Guava's `Range<Integer>` in an immutable list, not a `RangeSet`. The file already depends on `Range.closed`, and a simple list scan costs nothing for the handful of entries anyone will configure. It also avoids leaning on a beta API. Splitting is done with Guava's `Splitter` using trimmed results and omitted empty strings, so "400-428, 430-499," parses cleanly. `Strings.nullToEmpty` takes care of a missing property.

Parsing each status entry needs care. An entry without a dash is a single code, so it becomes `Range.closed(n, n)`. An entry with a dash is split at the first dash, and both sides are trimmed. Each side must pass `NumberUtils.isDigits`, which rejects empty strings, signs and letters, so "4xx" and "-1" are refused. The numbers then go through `NumberUtils.toInt(..., -1)`, so an overflowing value turns into -1 and is refused too. A reversed range such as "499-400" is refused as well, because `Range.closed` would throw on it. I check the order first so the job never fails in `init` over a typo.

What should happen with a bad entry? Failing `init` would stop a worker over a configuration mistake. That seems worse than the mistake itself. I log a warning that names the key and the rejected token, skip that entry and keep the rest. When nothing usable remains, whether the property is unset, blank or entirely invalid, the job falls back to the 400 to 499 default. This mirrors how the interval already falls back to 60000 ms when its property is missing or not numeric. The message list follows the same rule: if no suffix remains after splitting and trimming, the single default suffix is used.

One consequence is that an operator cannot switch aborting off completely by leaving a property blank. I accept that. A blank value much more likely means "unset" than "never abort", and anyone who really wants narrower behaviour can list a single code no Solr server returns.

The defaults have to exist before `init` runs, because the package-private test constructor `IndexJob(int interval, Logger logger)` probably builds instances without any context. So the constructor initialises both lists to the default constants, and `init` replaces them from the properties. The public no-argument constructor delegates to the test constructor, so both paths get the defaults. `BulkIndexJob` extends this class and only overrides `getDefaultForward`, so it inherits the new settings without changes. Both keys apply to both jobs, just as the interval key does today.

Some things stay as they are on purpose. `setExceptionInfo` keeps the "INDEX-SOLR-4XX" cause code and its message text, even when a configured non-4xx status leads there. Whatever reads those causes probably keys on that string, so renaming it would break consumers of stored job results. The `SolrException.ErrorCode.UNKNOWN` wrapping of message-based aborts also stays, as does rethrowing everything that is not classified as final. An unknown method name still ends in an `IllegalArgumentException`, untouched.

Here are two examples. With no property set, a `SolrException` with code 404 falls in the default range, so `isRetriable` is false and the job aborts. Code 500 falls outside it, so the exception is rethrown. That is exactly what happens today. Now set "common.fts.abort.status" to "400-428,430-499,503". Today a 429 aborts; with the setting, neither range contains 429, so it is rethrown and retried. Today a 503 is rethrown; with the setting, the single-code range 503 contains it, so the job aborts with the usual cause. A value like "4xx, 404" logs one warning for "4xx" and ends up aborting only on 404.

For messages, a `RuntimeException` whose text ends with "or the data in not in 'javabin' format" aborts with and without the setting, as long as the configured list still contains that suffix. If the property is set to "Connection reset|or the data in not in 'javabin' format", a failure ending in "Connection reset" also aborts instead of being retried. A null message still never matches, because the helper checks for null before any suffix comparison, just as the current condition does.

Several comments become false and need mending. The class header says a 400 to 499 status "or one known error message" marks the job aborted. The catch block says only this one message becomes a failed status. The `isRetriable` javadoc says only 4xx statuses are final. All three now describe defaults rather than fixed rules, and they should say so and name the keys.

Tests should pin down a few things. With defaults, the 404/500 split and the javabin abort must behave as before. A configured single code and a configured range must both be honoured. Invalid tokens ("4xx", "-1", "499-400", "99999999999") must be skipped with a warning while valid siblings survive. An all-invalid or blank value must fall back to the defaults. Message suffixes must be trimmed, and empty pieces must be ignored. I add package-private getters for the parsed lists, next to `getInterval`, so these can be checked without sending requests.

@@ -3,8 +3,10 @@
  * IndexMethod by case-insensitive name, builds the UpdateRequest, adds the forward parameter and
  * sends the request to the server that serverFactory creates for the flag true and the shard key.
  * While the request runs, a timer logs a warning every interval milliseconds and is cancelled
- * however the call ends. A Solr status from 400 to 499, or one known error message, marks the job
- * aborted; every other failure is rethrown.
+ * however the call ends. A Solr status in the configured abort statuses (400 to 499 unless
+ * common.fts.abort.status says otherwise), or a message ending with one of the configured abort
+ * messages (common.fts.abort.messages, one known message by default), marks the job aborted;
+ * every other failure is rethrown.
  */
 package com.cybozu.common.fts.job;
 
@@ -19,8 +21,12 @@
 import com.cybozu.common.fts.proxy.Forward;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,7 +48,23 @@
 
   private static final String PARAM_FORWARD = "forward";
 
+  /** Comma-separated status codes or inclusive ranges such as "400-428,430-499,503". */
+  private static final String KEY_FTS_ABORT_STATUS = "common.fts.abort.status";
+
+  /** Message suffixes separated by '|'; a failure whose message ends with one of them aborts. */
+  private static final String KEY_FTS_ABORT_MESSAGES = "common.fts.abort.messages";
+
+  private static final List<Range<Integer>> DEFAULT_ABORT_STATUSES =
+      ImmutableList.of(Range.closed(400, 499));
+
+  private static final List<String> DEFAULT_ABORT_MESSAGES =
+      ImmutableList.of("or the data in not in 'javabin' format");
+
   private int interval;
+
+  private List<Range<Integer>> abortStatuses;
+
+  private List<String> abortMessages;
 
   private final Logger logger;
 
@@ -57,6 +79,8 @@
   IndexJob(int interval, Logger logger) {
     this.interval = interval;
     this.logger = logger;
+    this.abortStatuses = DEFAULT_ABORT_STATUSES;
+    this.abortMessages = DEFAULT_ABORT_MESSAGES;
   }
 
   @Override
@@ -66,6 +90,10 @@
     // A missing or non-numeric property gives the 60000 ms default, replacing whatever interval
     // the constructor set.
     interval = NumberUtils.toInt(prop.getProperty(KEY_FTS_OBSERVE_INTERVAL), DEFAULT_FTS_OBSERVE_INTERVAL);
+    // Missing, blank or wholly invalid settings keep the defaults: 400 to 499 and the one known
+    // message.
+    abortStatuses = parseAbortStatuses(prop.getProperty(KEY_FTS_ABORT_STATUS));
+    abortMessages = parseAbortMessages(prop.getProperty(KEY_FTS_ABORT_MESSAGES));
   }
 
   @Override
@@ -97,9 +125,9 @@
     } catch (SolrException e) {
       handleError(rsp, e);
     } catch (RuntimeException e) {
-      // Only this one message is turned into a failed status; any other RuntimeException is
-      // rethrown so the queue tries again.
-      if (e.getMessage() != null && e.getMessage().endsWith("or the data in not in 'javabin' format")) {
+      // Only messages ending with a configured abort message are turned into a failed status;
+      // any other RuntimeException is rethrown so the queue tries again.
+      if (isAbortMessage(e.getMessage())) {
         setExceptionInfo(rsp, new SolrException(SolrException.ErrorCode.UNKNOWN, e));
       } else {
         throw e;
@@ -137,11 +165,67 @@
   }
 
   /**
-   * Only 4xx statuses are final: 404 gives false and the job aborts, while 500 or 503 give true
-   * and the exception is rethrown.
+   * Only statuses inside a configured abort range are final. With the default 400 to 499, 404
+   * gives false and the job aborts, while 500 or 503 give true and the exception is rethrown.
    */
   private boolean isRetriable(int statusCode) {
-    return !Range.closed(400, 499).contains(statusCode);
+    for (Range<Integer> range : abortStatuses) {
+      if (range.contains(statusCode)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isAbortMessage(String message) {
+    if (message == null) {
+      return false;
+    }
+    for (String suffix : abortMessages) {
+      if (message.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Range<Integer>> parseAbortStatuses(String spec) {
+    ImmutableList.Builder<Range<Integer>> builder = ImmutableList.builder();
+    boolean found = false;
+    for (String token : Splitter.on(',').trimResults().omitEmptyStrings().split(Strings.nullToEmpty(spec))) {
+      Range<Integer> range = parseStatusRange(token);
+      if (range == null) {
+        logger.warn("Ignoring invalid value in " + KEY_FTS_ABORT_STATUS + ": " + token);
+      } else {
+        builder.add(range);
+        found = true;
+      }
+    }
+    return found ? builder.build() : DEFAULT_ABORT_STATUSES;
+  }
+
+  /**
+   * Accepts "404" or "400-428"; returns null for anything else, including reversed ranges.
+   */
+  private static Range<Integer> parseStatusRange(String token) {
+    int dash = token.indexOf('-');
+    String lower = dash < 0 ? token : token.substring(0, dash).trim();
+    String upper = dash < 0 ? token : token.substring(dash + 1).trim();
+    if (!NumberUtils.isDigits(lower) || !NumberUtils.isDigits(upper)) {
+      return null;
+    }
+    int from = NumberUtils.toInt(lower, -1);
+    int to = NumberUtils.toInt(upper, -1);
+    if (from < 0 || to < 0 || from > to) {
+      return null;
+    }
+    return Range.closed(from, to);
+  }
+
+  private List<String> parseAbortMessages(String spec) {
+    List<String> messages = ImmutableList.copyOf(
+        Splitter.on('|').trimResults().omitEmptyStrings().split(Strings.nullToEmpty(spec)));
+    return messages.isEmpty() ? DEFAULT_ABORT_MESSAGES : messages;
   }
 
   /**
@@ -166,4 +250,12 @@
   int getInterval() {
     return this.interval;
   }
+
+  List<Range<Integer>> getAbortStatuses() {
+    return this.abortStatuses;
+  }
+
+  List<String> getAbortMessages() {
+    return this.abortMessages;
+  }
 }
